With two or more entries the banner reports a huge page count so it can loop, but it still opens on page 0. From there the user can swipe forward almost endlessly and not backwards at all, so the loop only works in one direction. The host also has no way to turn a pager page back into an entry index, for example to drive a page indicator. The mapping exists only inside page creation.

The banner should be able to open on a page that shows the first entry and can be swiped both ways. Any page should also map back to its entry.

Right now `getCount` returns `Integer.MAX_VALUE` whenever the list holds more than one entry. It returns 1 for a single entry and 0 for a null or empty list. `instantiateItem` turns the virtual position into a list index with `position % list.size()`. That is all the looping there is. A ViewPager starts at page 0 unless it is told otherwise. So with three entries the user sees entry 0 and can swipe right through pages 1, 2, 3 and so on. Swiping left from page 0 goes nowhere, because there is no page -1. The "endless" banner is endless in one direction only.

To fix this, the host has to call `setCurrentItem` with a page far from both ends that still shows entry 0. The adapter is the right place to work out that page. It is the only class that knows the page count and how a page maps to the list. If the fragment computed it, it would need to copy the `Integer.MAX_VALUE` choice and the modulo rule. The two copies could drift apart. So I want the adapter to offer a start position, a way to map any page to its real index, and the real entry count. A page indicator in the fragment probably needs the last two, and today it would have to guess them.

I give the huge count a name, `LOOP_COUNT`, still `Integer.MAX_VALUE`. Then `getCount` and the start-position method both use one value. The value does not change, so `getCount` reports exactly what it reports today for every list size. I update the comment in `getCount` to name the constant.

The start position is the middle of `LOOP_COUNT`, rounded down to a multiple of the entry count, so it maps to entry 0. `Integer.MAX_VALUE / 2` is 1073741823. With three entries, 1073741823 is already divisible by 3, so the start page is 1073741823 and it shows entry 0. With two entries the remainder is 1, so the start page is 1073741822. With five entries the remainder is 3, giving 1073741820. Each of these leaves about a billion pages on either side, which is effectively endless in both directions. With one entry or none the method returns 0. That matches `getCount`, which reports 1 or 0 pages in those cases, so the host can always pass the result to `setCurrentItem` safely.

I also thought about a smaller virtual count, such as entries times a few hundred, centred on page 0. That would change what `getCount` reports and gives nothing back. The pager only creates pages near the current one, so a huge count costs nothing. I also thought about having the adapter move the pager itself. That would mean the adapter holding a ViewPager reference. Today it only gets an `Activity` and a list, and that is how the fragment constructs it. So the adapter exposes the value and the fragment decides when to use it.

`getRealPosition` returns `position % realCount` and becomes the single home of the modulo. `instantiateItem` uses it in place of its own inline expression, so page creation and any host-side indicator cannot disagree. For an empty list it returns 0 instead of dividing by zero, because a host may call it before data arrives. `instantiateItem` never reaches that case, since `getCount` is 0 then. I keep the comment there saying so and point it at the helper. The worked example moves into the helper's own comment: position 7 with three entries is entry 1, exactly as now.

`getRealCount` returns the list size, or 0 for a null list. That matches how `getCount` already treats a null list. `getStartPosition` and `getRealPosition` both read the count through this method, so the null check lives in one place.

There are a few edge cases. The start position depends on the list size when it is asked for. If the fragment later changes the list and calls `notifyDataSetChanged`, it should probably ask again and reposition. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt anyway. Pager positions are never negative, so I do not need to handle negative positions. Page 0 still maps to entry 0, so a host that never calls the new method behaves exactly as it does today. The click handler and image loading are untouched. I also update the class header comment, because it currently says `instantiateItem` does the modulo mapping, and it should mention the start page.

A test should check these values. `getRealPosition(7)` with three entries gives 1. `getStartPosition()` with three entries gives 1073741823, and mapping that page gives 0. The page before it maps to 2, which shows that swiping back lands on the last entry. With two entries the start is 1073741822. With one entry and with an empty or null list, `getStartPosition()` and `getRealPosition(0)` both give 0 and `getRealCount()` gives 1, 0 and 0. The test should also check that `getCount` is unchanged for sizes 0, 1 and 3.

Callers that only construct the adapter, as the fragment does, keep compiling and behaving the same, since nothing existing is renamed or removed. The new methods only take effect once the fragment calls them.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paging banner with one half-screen-high image per info entry and loops the entries when
- * there are at least two. getCount reports a huge page count, and instantiateItem maps each
- * virtual position back onto the list by modulo. instantiateItem then inflates an image view,
+ * there are at least two. getCount reports a huge page count, and getRealPosition maps each
+ * virtual position back onto the list by modulo. getStartPosition names a page near the middle of
+ * that range that shows the first entry, so the banner can also be swiped backwards from the
+ * start. instantiateItem inflates an image view per page,
  * sizes it, loads the picture and wires a click that opens the entry. Returning POSITION_NONE
  * makes the pager rebuild every page after the data set changes.
  */
@@ -30,6 +32,8 @@
  */
 public class InfolistBannerAdapter extends PagerAdapter {
 
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     private List<InfoEntity> list = new ArrayList<>();
 
     private Activity activity;
@@ -41,15 +45,48 @@
 
     @Override
     public int getCount() {
-        // With two or more entries, Integer.MAX_VALUE lets the pager scroll almost endlessly. One
-        // entry gives a single fixed page, and a null or empty list gives none.
+        // With two or more entries, LOOP_COUNT (Integer.MAX_VALUE) lets the pager scroll almost
+        // endlessly. One entry gives a single fixed page, and a null or empty list gives none.
         if (list != null && list.size() > 1) {
-            return Integer.MAX_VALUE;
+            return LOOP_COUNT;
         } else if (list != null && list.size() == 1) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Number of real entries, for example to size a page indicator. A null list counts as empty.
+     */
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the list; for example, position 7 with 3 entries is
+     * entry 1. With no entries it returns 0.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Page to pass to setCurrentItem before the banner is shown. With two or more entries it lies
+     * near the middle of LOOP_COUNT and shows entry 0, so the user can swipe either way; for
+     * example, 3 entries give 1073741823. With fewer entries it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -65,9 +102,9 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Wraps the virtual position onto the list; for example, position 7 with 3 entries shows
-        // entry 1. The list is non-empty here because getCount returns zero otherwise.
-        final int itemPosition = position % list.size();
+        // Wraps the virtual position onto the list through getRealPosition. The list is non-empty
+        // here because getCount returns zero otherwise.
+        final int itemPosition = getRealPosition(position);
         final InfoEntity entity = list.get(itemPosition);
         View view = LayoutInflater.from(activity).inflate(R.layout.general_imageview, container, false);
         ImageView imageView = (ImageView) view;
